The card payment screen crashes instead of failing gracefully when its input is bad. If the "url" extra is missing, or is not valid Base64, the screen dies while opening rather than telling the user the payment page could not be opened. A "payment_feedback" broadcast without a status crashes when the user taps Close. One without a title or message shows a blank dialog. The screen should close with a clear message when the payment link is unusable. Incomplete feedback should still show a readable dialog and be treated as not successful. Closing early must not cause a second crash on the way out.

Today `onCreate` reads the "url" extra and passes it straight to `decodeBase64`, which calls `Base64.decode` on it. If the extra is absent, `getStringExtra` returns null and the decoder throws a NullPointerException. If the text has a length or padding the decoder cannot complete, for example "a", the platform decoder throws an IllegalArgumentException. Either way the activity crashes during creation. The user sees the app stop, not a message saying the payment page could not be opened.

I want two distinct messages. One is for a link that never arrived and one is for a link that arrived but cannot be read. That way the user, and anyone reading a screenshot, can tell the two apart. `decodeBase64` will catch the IllegalArgumentException and return null. `onCreate` then checks the raw extra for null or blank before decoding, and checks the decoded result for null or blank after. A blank decoded URL would only load an empty web view, so I treat it as unreadable too. In every failing case the screen shows a long toast and finishes. I keep `decodeBase64` returning a String, not throwing a custom exception, because the only caller is right below and a null check is the simplest contract there. I update its doc comment to say so. The messages are string constants in the class because this change stays within this one file.

Finishing from `onCreate` creates a new failure. The activity then goes straight to `onDestroy` without ever running `onResume`, so the receiver was never registered. `unregisterReceiver` throws an IllegalArgumentException for a receiver that is not registered. So the early exit would still crash, just later.

I track registration in a boolean field. `onDestroy` only unregisters when the field is set. The same field also fixes a quieter issue. `onResume` currently registers the same receiver on every resume, while `onDestroy` unregisters once. Each extra registration probably adds another filter for the same receiver, and that could deliver one feedback broadcast more than once, giving two dialogs and two stored notifications. Registering only on the first resume keeps the documented behaviour: feedback still arrives while the activity is paused. I rewrite the comment above the registration to match.

In the receiver, `status.equalsIgnoreCase("success")` runs inside the Close button handler. A broadcast without a status therefore crashes at the moment the user dismisses the dialog. Comparing as `"success".equalsIgnoreCase(status)` sends a missing status down the existing non-success branch, which dismisses the dialog and goes back. That is the safe reading: a payment is never reported as completed unless the sender says so. I extend the comment there to state that a missing status counts as a failure. `status` is not reassigned, so the lambda can still capture it.

A missing or blank title or subtitle currently yields a dialog with no heading or no text, and a notification saved with nulls. I fall back to the screen's own `R.string.card_payment` title and to a short message saying no details were sent. Because the insert happens after these fallbacks, the stored notification gets the same readable text as the dialog. Well-formed feedback is stored and shown exactly as before. The dialog stays non-cancelable.

Some concrete cases. A "url" extra of "aGk=" decodes to "hi" today and under the new lines alike, and it is loaded as before. No "url" extra crashes today; afterwards it shows the missing-link toast and the screen closes. An extra of "%%%" decodes to an empty URL today, because the platform decoder skips characters outside the Base64 alphabet; afterwards it shows the unreadable-link toast and the screen closes. Feedback with title "Paid", subtitle "Thanks" and status "SUCCESS" still goes to `HomeActivity` with "goto_library". Feedback with no status crashes on Close today and goes back afterwards.

A test should start the activity without the extra and with "%%%", and assert that it finishes without throwing, including through destruction. It should send feedback without a status and verify that clicking Close does not start `HomeActivity`. It should also check that a broadcast without title or subtitle saves a notification with the fallback texts.

@@ -29,12 +29,26 @@
 import java.nio.charset.StandardCharsets;
 
 public class CardPaymentActivity extends Legal {
+    private static final String MISSING_URL_MESSAGE = "The payment page could not be opened: no payment link was received.";
+    private static final String INVALID_URL_MESSAGE = "The payment page could not be opened: the payment link could not be read.";
+    private static final String MISSING_FEEDBACK_MESSAGE = "The payment service sent no details about this payment.";
+
     /**
      * Reverses standard Base64 and reads the bytes as UTF-8; for example "aGk=" becomes "hi".
+     * Returns null when the text is not valid Base64.
      */
     private String decodeBase64(String encodedData) {
-        byte[] dataDec = Base64.decode(encodedData, Base64.DEFAULT);
-        return new String(dataDec, StandardCharsets.UTF_8);
+        try {
+            byte[] dataDec = Base64.decode(encodedData, Base64.DEFAULT);
+            return new String(dataDec, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void abortPayment(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -45,21 +59,39 @@
             String receivedUrl = getIntent().getStringExtra("url");
             // PaymentActivity passes the server's "url" value here unchanged, so it must already
             // be Base64.
-            loadWebView(decodeBase64(receivedUrl));
+            if (receivedUrl == null || receivedUrl.trim().isEmpty()) {
+                abortPayment(MISSING_URL_MESSAGE);
+                return;
+            }
+            String pageUrl = decodeBase64(receivedUrl);
+            if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                abortPayment(INVALID_URL_MESSAGE);
+                return;
+            }
+            loadWebView(pageUrl);
+        }
+    }
+
+    private boolean receiverRegistered = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered once, on the first onResume, and unregistered only in onDestroy, so feedback
+        // is still received while the activity is paused.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(this, receiver, new IntentFilter("payment_feedback"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered in onResume but unregistered only in onDestroy, so feedback is still received
-        // while the activity is paused.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter("payment_feedback"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // The activity may finish in onCreate before onResume ever registered the receiver.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -71,6 +103,12 @@
                 String subtitle = intent.getStringExtra("subtitle");
                 String date = intent.getStringExtra("date");
                 String status = intent.getStringExtra("status");
+                if (title == null || title.trim().isEmpty()) {
+                    title = getString(R.string.card_payment);
+                }
+                if (subtitle == null || subtitle.trim().isEmpty()) {
+                    subtitle = MISSING_FEEDBACK_MESSAGE;
+                }
 
                 NotificationViewModel notificationViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(NotificationViewModel.class);
                 // The feedback is stored before the dialog appears, so it reaches the notification
@@ -82,8 +120,9 @@
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(subtitle);
                 alertDialog.setNegativeButton(getString(R.string.close), (dialog, which) -> {
-                    // The status match ignores case, so "SUCCESS" also takes this branch.
-                    if (status.equalsIgnoreCase("success")) {
+                    // The status match ignores case, so "SUCCESS" also takes this branch; a missing
+                    // status is treated as a failure.
+                    if ("success".equalsIgnoreCase(status)) {
                         Intent i = new Intent(CardPaymentActivity.this, HomeActivity.class);
                         // CLEAR_TOP removes activities above an existing HomeActivity, and
                         // "goto_library" asks it to show the library.
